The duplicate-contact tests only cover the happy path: every contact has a name, a phone number, and at least one name repeats. Nothing pins down what happens when the address book is empty, when no name repeats, when contacts have no name, or when a group member has no phone number. The contactNames helper cannot check nameless contacts either, because a missing display name breaks the sort. We want these edge cases covered so a regression in counting, grouping, merging or showing such contacts is caught. Contacts without a name should never be treated as duplicates of each other.

The four existing tests each start from a well-formed address book: every contact but one has a real display name and at least one number, and at least one name occurs more than once. The one nameless contact so far appears in groupsEverySightingOfARepeatedName. There it is a single contact, so it tells us nothing about whether two nameless contacts would be grouped as "the same name". The suite is silent on the edges of the input space, and that is where a duplicate detector keyed on display names is most likely to go wrong.

The first weakness is in the helper itself. contactNames reads each display_name with getString and adds the result to the list unchanged. It then calls Collections.sort with natural ordering. For a contact stored without a name, the test provider probably hands back null for that column. Sorting a list such as [null, "Ann"] then throws a NullPointerException: the sort compares the two elements, and either "Ann".compareTo(null) or a call on the null element fails. A one-element list never compares anything, so the failure only shows once a nameless contact sits next to another contact. No current test does that, which is why nothing fails today. It does mean no test can call contactNames after a merge that involves nameless contacts.

I want contactNames to turn a null name into the empty string before it goes into the list. That matches what addContact was given ("" in groupsEverySightingOfARepeatedName). The list stays fully sortable, and the empty string sorts before any letter. With the change, two nameless contacts and one Ann read back as ["", "", "Ann"] rather than throwing. The comment above the sort describes its purpose and needs a sentence about the null handling, so a reader knows why nulls never reach the sort.

The second gap is the empty address book. openDuplicates works without any contacts having been added, and that is the smallest input the remove screen can face. I expect the count to read "0", ActivityDuplicateRemove.duplicateGroups to be empty, and ll_next not to be visible, since there is no list to go on to. The first test already asserts visible(ll_next) when the count is 1. Asserting the opposite for a count of 0 pins down both sides of that behaviour. It needs assertFalse, which is not imported yet, so the static import list gains it next to assertEquals and assertTrue.

Closely related is the case where contacts exist but no name repeats. Here I deliberately give Ann and Bob the same number, "1". The class comment says duplicates are contacts sharing a display name. A test where only a number is shared checks that the screen does not quietly start grouping by number. The expected result matches the empty book: "0", no groups, and ll_next hidden.

The third edge is nameless contacts among themselves. An implementation that builds a map from display name to contacts would happily put every "" (or every null) under one key. It would then report the nameless contacts as a duplicate group, offer to merge them, and collapse unrelated people into one record. That is the most damaging failure here, because merging cannot easily be undone. A test with three nameless contacts and nothing else should see zero groups, a count of "0" and no way on to the list.

The same rule needs checking on the merge path, not only the counting path. mergeAllJoinsEveryGroup shows that ll_merge joins every group. I add a sibling case with two nameless contacts and an Ann pair. The tv_merge label should read "(1)", because only Ann forms a group. After clicking ll_merge, contactNames should return ["", "", "Ann"]: both nameless contacts are still there and the two Anns are one. This is the case that depends on the helper fix. Under the present helper, that call would throw on the sort before any assertion about the merge could run.

The fourth edge is a group member with no phone number at all. showsEachNumberOnceAfterCleanUpAndSuffixMatch covers the cleaning and suffix rules thoroughly, but every member there has at least one number. A contact added with only a name is still a valid duplicate of another Ann. The show screen should list both members, and the numberless member's tv_id should be empty rather than missing or crashing the adapter. addContact is already called with one number and with eight numbers, so it is probably declared with a variable number of numbers, and calling it with just the name needs no new helper. The test reads tv_id for every row the same way the existing test does and checks that "" and "999" are both among them. It also asserts the member count of 2 before reading rows, so a dropped member fails with a clear message.

I considered folding all of this into the existing tests, for example adding nameless contacts to countsListsShowsAndMergesAGroup. That would change what those tests pin down. A failure would also no longer point at the edge case that broke. Separate small tests, each named after the input it feeds, keep the old assertions exactly as they are and make each new expectation stand on its own. None of the existing checks is loosened or removed.

I also considered handling the null display name in the tests that call contactNames, rather than in the helper. Every caller would then repeat the same fix, and any future caller could forget it. The helper is the only place that reads names back, so the fix belongs there once.

There are assumptions I cannot settle from these lines alone. One is that the test provider stores an empty name as null or "" rather than falling back to the phone number, as a full contacts provider would. groupsEverySightingOfARepeatedName already treats the nameless contact as its own distinct entry, which suggests the simpler storage, but that is probably so rather than certain. Another is that the remove screen hides ll_next when the count is zero. The existing visibility assertion for the non-zero case makes that the natural counterpart, but it is still an expectation the screen has to meet. duplicateGroups is static, so each new test calls openDuplicates before reading it, which probably recomputes it from the current contacts rather than leaving a previous test's groups in place.

The checks these tests should pin down are these. An empty book gives "0", no groups and a hidden ll_next. Distinct names give the same, even when numbers are shared. Nameless contacts never group, whether counted or merged. A group member without numbers still appears, with an empty number line. contactNames copes with nameless contacts in every case.

@@ -29,6 +29,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,11 +60,14 @@
         List<String> names = new ArrayList<>();
         try (Cursor contacts = resolver.query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null)) {
             while (contacts.moveToNext()) {
-                names.add(contacts.getString(contacts.getColumnIndex("display_name")));
+                String name = contacts.getString(contacts.getColumnIndex("display_name"));
+                // A contact stored without a name may come back as null. It is read as an empty
+                // name so the sort below never meets a null and nameless contacts can be counted.
+                names.add(name == null ? "" : name);
             }
         }
         // Sorting makes the result independent of the order in which the provider returns rows, so
-        // it can be compared with a fixed list such as [Ann, Bob].
+        // it can be compared with a fixed list such as [Ann, Bob]. Nameless contacts sort first.
         Collections.sort(names);
         return names;
     }
@@ -103,6 +107,29 @@
         // The remove screen opened earlier now reads 0, so the merge also updates that count on a
         // screen that is still open.
         assertEquals("0", ((TextView) remove.findViewById(R.id.tv_duplicate)).getText().toString());
+    }
+
+    @Test
+    public void countsZeroWhenNoContactsExist() throws Exception {
+        // With an empty address book there is nothing to compare, so the count reads 0, no group
+        // forms and the screen offers no way on to the list.
+        ActivityDuplicateRemove remove = openDuplicates();
+        assertEquals("0", ((TextView) remove.findViewById(R.id.tv_duplicate)).getText().toString());
+        assertEquals(0, ActivityDuplicateRemove.duplicateGroups.size());
+        assertFalse(visible(remove.findViewById(R.id.ll_next)));
+    }
+
+    @Test
+    public void countsZeroWhenEveryNameIsDistinct() throws Exception {
+        addContact("Ann", "1");
+        addContact("Bob", "1");
+        addContact("Cid", "2");
+        ActivityDuplicateRemove remove = openDuplicates();
+        // A shared number alone does not make a duplicate: only display names are compared, so
+        // three different names give a count of 0 and no way on to the list.
+        assertEquals("0", ((TextView) remove.findViewById(R.id.tv_duplicate)).getText().toString());
+        assertEquals(0, ActivityDuplicateRemove.duplicateGroups.size());
+        assertFalse(visible(remove.findViewById(R.id.ll_next)));
     }
 
     @Test
@@ -117,6 +144,20 @@
         assertEquals("(2)", ((TextView) list.findViewById(R.id.tv_merge)).getText().toString());
         click(list, R.id.ll_merge);
         assertEquals(List.of("Ann", "Bob"), contactNames());
+    }
+
+    @Test
+    public void mergeAllLeavesNamelessContactsApart() throws Exception {
+        addContact("", "1");
+        addContact("", "2");
+        addContact("Ann", "3");
+        addContact("Ann", "4");
+        ActivityDuplicateList list = openList(openDuplicates());
+        // Contacts without a name do not share a name, so only Ann forms a group. Merge-all joins
+        // that one group and both nameless contacts remain as they were.
+        assertEquals("(1)", ((TextView) list.findViewById(R.id.tv_merge)).getText().toString());
+        click(list, R.id.ll_merge);
+        assertEquals(List.of("", "", "Ann"), contactNames());
     }
 
     @Test
@@ -136,6 +177,19 @@
     }
 
     @Test
+    public void neverGroupsContactsWithoutAName() throws Exception {
+        addContact("", "1");
+        addContact("", "2");
+        addContact("", "3");
+        ActivityDuplicateRemove remove = openDuplicates();
+        // Three contacts without a name are three unknown people, not one repeated name, so no
+        // group forms and nothing is offered for merging.
+        assertEquals(0, ActivityDuplicateRemove.duplicateGroups.size());
+        assertEquals("0", ((TextView) remove.findViewById(R.id.tv_duplicate)).getText().toString());
+        assertFalse(visible(remove.findViewById(R.id.ll_next)));
+    }
+
+    @Test
     public void showsEachNumberOnceAfterCleanUpAndSuffixMatch() throws Exception {
         // Ann's numbers are cleaned and shown once each, joined by newlines. +15551234567 is kept,
         // and 5551234567 and 1234567 are dropped as endings of it. 0098765432 is kept and 98765432
@@ -157,4 +211,24 @@
         assertTrue(shown.toString(), shown.contains("+15551234567\n0098765432\n12345\n012345"));
         assertTrue(shown.contains("999"));
     }
+
+    @Test
+    public void showsAnEmptyRowForAMemberWithoutNumbers() throws Exception {
+        // An Ann contact with no number at all is still a duplicate of the other Ann. It is listed
+        // with an empty number line rather than being dropped from the group.
+        addContact("Ann");
+        addContact("Ann", "999");
+        ActivityDuplicateList list = openList(openDuplicates());
+        ListView groups = list.findViewById(R.id.lv_duplicate);
+        groups.getAdapter().getView(0, null, groups).findViewById(R.id.ll_main).performClick();
+        ActivityDuplicateShow show = Robolectric.buildActivity(ActivityDuplicateShow.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        ListView members = show.findViewById(R.id.lv_duplicate);
+        assertEquals(2, members.getAdapter().getCount());
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < members.getAdapter().getCount(); i++) {
+            shown.add(((TextView) members.getAdapter().getView(i, null, members).findViewById(R.id.tv_id)).getText().toString());
+        }
+        assertTrue(shown.toString(), shown.contains(""));
+        assertTrue(shown.toString(), shown.contains("999"));
+    }
 }
